The camera-screen tests repeat the same steps almost word for word. Each test spells out the Wi-Fi address that picks the device family. Each waits for the first frame through its own screen class's static field. The "tap 4K capture, wait for the taking bar" sequence and the "wait up to ten seconds for N saved files" check are written out by hand each time. The socket test starts and accepts each device thread separately. This makes a new case easy to get subtly wrong. I want the tests to share these steps while checking exactly what they check today.

Every screen test starts the same way. It calls open with a Wi-Fi address and a screen class. The address is "192.168.8.20" for the OLAY screen and "192.168.9.20" for OLAY2, and the comment inside open explains that the subnet decides which device family the start screen finds. So the pairing of subnet and class lives in the callers, written as a literal string each time. The OLAY2 address appears three times. Nothing ties the string to the class beside it, so a typo in one place would quietly send that test to the wrong family.

The next step is usually the "a frame" wait: AppFlow.waitFor("a frame", 5000, ...) with a lambda reading either CameraActivity4Olay.SrcBmp or CameraActivity4Olay2.SrcBmp. This needs care because SrcBmp is static. tearDown clears both fields for exactly that reason. Each test has to name the right class, and the choice is already implied by the class passed to open. Naming it twice is where a copy-paste slip would leave a test waiting on the wrong field. That wait would fail after five seconds, which is the lucky outcome.

The capture sequence is the third repeat. Three tests tap R.id.btn_takepicture4k and then poll for five seconds until ry_taking_bar is VISIBLE. Two of them also check the taking text: the OLAY test wants it to start with "capture will be start in", the first OLAY2 test wants it to equal "please waiting...". The third only wants the bar. After that, each test polls up to 10000 ms for saved() to reach before + 1, + 2 or + 3. Visibility is also written out as findViewById(...).getVisibility() == View.VISIBLE in several lambdas.

I'll give each family its own opener, openOlay(mode) and openOlay2(mode). Each passes its subnet and class to the unchanged generic open. The subnet lives in one place per family, next to a comment saying what it selects, and each test passes only the capture mode it cares about: 1 for the OLAY test, 2 and 1 and 1 for the OLAY2 ones. open itself stays as it is. It still records dev and cam for tearDown, and its comment about the subnet stays true.

For the frame I'll add waitForFrame(). It decides which static field to poll from cam, the screen that open just stored. I compare cam.getClass() to CameraActivity4Olay.class exactly rather than using instanceof. That way the choice stays right even if one screen class turns out to extend the other, which I haven't checked. The flag is computed once, outside the lambda, so the polled expression is the same null check as today. The description "a frame" and the 5000 ms limit also stay.

I also considered keeping the frame lambda inline and passing it into a helper. That only moves the duplication. The class is already known once open returns, so deriving the field from cam removes the second source of truth.

For the capture I'll add a static startCapture(activity, description, predicate on the taking text). It taps btn_takepicture4k and waits 5000 ms for the bar to be visible and the predicate to accept txt_taking. The OLAY test passes t -> t.startsWith("capture will be start in") and the first OLAY2 test passes t -> t.equals("please waiting..."). These are the same conditions as now, so no check gets looser. The "connected and tapped twice" test passes t -> true, as today it only checks visibility. It will now read the TextView's text on each poll that finds the bar visible and ignore it. That costs nothing and changes no result. The second tap in that test stays a plain performClick, because it must not wait for anything. This needs java.util.function.Predicate imported.

waitForSaved(description, count) wraps the 10000 ms poll on saved(). A small visible(activity, id) helper replaces the repeated getVisibility comparison inside lambdas. I leave the explicit assertEquals(View.VISIBLE, ...) in batteryShows and assertEquals(View.GONE, ...) after the OLAY capture alone. Those are assertions with their own failure messages, and turning them into boolean checks would make failures less informative. The plain capture in the OLAY test also stays as a click followed by an immediate assertEquals(before + 1, saved()). Its point is that the file exists when performClick returns, and a polling helper would weaken that.

As an example, take the OLAY test's 4K step with before at 0. Today it clicks, waits for "the countdown" until the bar is VISIBLE and the text starts with the countdown prefix, then waits for "the capture saved" until saved() == 2, then asserts the bar is GONE. Afterwards it calls startCapture(olay, "the countdown", prefix check) and waitForSaved("the capture saved", 0 + 2), followed by the same GONE assertion. The descriptions, timeouts and conditions are identical. Likewise, in the first OLAY2 test with before at 0, "three pictures saved" still waits for exactly 3.

The socket test has the same kind of repetition. The private accept helper starts one thread, accepts, joins and returns the device's end, and it is called four times. The second round even builds the ends array by hand from two calls. I'll replace it with connect(server, threads...). It does the same start, accept and join for each thread in turn, in argument order, and returns the ends as an array. The sequence per thread is unchanged: cmd is not started until sig has connected and its run has ended, so each accept pairs with the right thread, as before. The comment about join relying on run ending once connected moves into the loop.

One difference needs care. In the hang-up round, today's code closes sig's end before cmd is even started. With connect both threads connect first, then a loop closes both ends. Both ends are still closed before the "the hang-up seen" wait, and each reader still sees its stream end, so the check is as strict as before. I'll keep the existing comment that closing the device's end at once is a hang-up, since it stays true. In the second round, ends becomes connect(server, sig2, cmd2). The feed thread, the reflection on mReadThread and the final close loop keep working on that array unchanged.

Beyond what I just described, nothing else in the test bodies changes: the light and mode clicks, clockSet, batteryShows, the grab count and the toast text "connect faild." stay as they are. copyPastTheListEndGivesZero and withoutADeviceStopIsHarmlessAndAPictureFetchEnds are untouched. losingTheDevice uses openOlay2(1) and waitForFrame(), then closes dev as before.

All the new helpers are private, and the test class is the only user of them. No production code is touched. I can verify the result by running the whole class and confirming every test still passes with the same waits. A good sanity check is to break one helper on purpose, for example by giving openOlay the 9 subnet, and see the OLAY test fail at its frame or battery wait. That shows the helper is really in the path.

@@ -39,6 +39,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -93,6 +94,25 @@
 		return screen;
 	}
 
+	/** The OLAY screen; the start screen finds an OLAY on 192.168.8.*, as StartPageTest shows. */
+	private CameraActivity4Olay openOlay(int mode) throws Exception {
+		return open("192.168.8.20", mode, CameraActivity4Olay.class);
+	}
+
+	/** The OLAY2 screen, which the start screen finds on 192.168.9.*. */
+	private CameraActivity4Olay2 openOlay2(int mode) throws Exception {
+		return open("192.168.9.20", mode, CameraActivity4Olay2.class);
+	}
+
+	/** Waits for the first frame of the screen open() opened. */
+	private void waitForFrame() {
+		// SrcBmp is static on each screen class, so the wait reads the field of the class that was
+		// opened; the class is compared exactly so one screen class extending the other cannot
+		// pick the wrong field.
+		boolean olay = cam.getClass() == CameraActivity4Olay.class;
+		AppFlow.waitFor("a frame", 5000, () -> olay ? CameraActivity4Olay.SrcBmp != null : CameraActivity4Olay2.SrcBmp != null);
+	}
+
 	private static int saved() {
 		// The directory is null until the app has saved once, which counts as 0.
 		String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -102,6 +122,24 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static boolean visible(Activity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps the 4K capture and waits for the taking bar to show with a text the check accepts; the
+	 * bar showing is the screen's sign that a capture is running.
+	 */
+	private static void startCapture(Activity a, String what, Predicate<String> taking) {
+		a.findViewById(R.id.btn_takepicture4k).performClick();
+		AppFlow.waitFor(what, 5000, () -> visible(a, R.id.ry_taking_bar) && taking.test(text(a, R.id.txt_taking)));
+	}
+
+	/** Waits until the app's DCIM folder holds this many files; captures get ten seconds. */
+	private static void waitForSaved(String what, int count) {
+		AppFlow.waitFor(what, 10000, () -> saved() == count);
 	}
 
 	private void batteryShows(Activity a) {
@@ -114,8 +152,8 @@
 
 	@Test
 	public void olayPreviewBatteryModesLightAndCapture() throws Exception {
-		CameraActivity4Olay olay = open("192.168.8.20", 1, CameraActivity4Olay.class);
-		AppFlow.waitFor("a frame", 5000, () -> CameraActivity4Olay.SrcBmp != null);
+		CameraActivity4Olay olay = openOlay(1);
+		waitForFrame();
 		batteryShows(olay);
 		clockSet();
 		// The device started in mode 1, which the screen must show as single.
@@ -143,12 +181,10 @@
 		// performClick returns.
 		assertEquals(before + 1, saved());
 
-		olay.findViewById(R.id.btn_takepicture4k).performClick();
 		// The 4K capture first shows a countdown in the taking bar, then saves the second file and
 		// hides the bar.
-		AppFlow.waitFor("the countdown", 5000, () -> olay.findViewById(R.id.ry_taking_bar).getVisibility() == View.VISIBLE
-				&& text(olay, R.id.txt_taking).startsWith("capture will be start in"));
-		AppFlow.waitFor("the capture saved", 10000, () -> saved() == before + 2);
+		startCapture(olay, "the countdown", t -> t.startsWith("capture will be start in"));
+		waitForSaved("the capture saved", before + 2);
 		assertEquals(View.GONE, olay.findViewById(R.id.ry_taking_bar).getVisibility());
 	}
 
@@ -162,40 +198,45 @@
 
 	@Test
 	public void olay2PreviewBatteryAndCapture() throws Exception {
-		CameraActivity4Olay2 olay2 = open("192.168.9.20", 2, CameraActivity4Olay2.class);
-		AppFlow.waitFor("a frame", 5000, () -> CameraActivity4Olay2.SrcBmp != null);
+		CameraActivity4Olay2 olay2 = openOlay2(2);
+		waitForFrame();
 		batteryShows(olay2);
 		clockSet();
 		int before = saved();
-		olay2.findViewById(R.id.btn_takepicture4k).performClick();
-		AppFlow.waitFor("the taking bar", 5000, () -> olay2.findViewById(R.id.ry_taking_bar).getVisibility() == View.VISIBLE
-				&& text(olay2, R.id.txt_taking).equals("please waiting..."));
-		AppFlow.waitFor("three pictures saved", 10000, () -> saved() == before + 3);
+		startCapture(olay2, "the taking bar", t -> t.equals("please waiting..."));
+		waitForSaved("three pictures saved", before + 3);
 	}
 
 	@Test
 	public void captureAskedWhileOneRunsIsNotStartedAgain() throws Exception {
-		CameraActivity4Olay2 olay2 = open("192.168.9.20", 1, CameraActivity4Olay2.class);
+		CameraActivity4Olay2 olay2 = openOlay2(1);
 		// The power panel showing is used as the sign that the screen has connected.
-		AppFlow.waitFor("connected", 5000, () -> olay2.findViewById(R.id.ly_powervalue).getVisibility() == View.VISIBLE);
+		AppFlow.waitFor("connected", 5000, () -> visible(olay2, R.id.ly_powervalue));
 		int before = saved();
-		olay2.findViewById(R.id.btn_takepicture4k).performClick();
-		AppFlow.waitFor("the taking bar", 5000, () -> olay2.findViewById(R.id.ry_taking_bar).getVisibility() == View.VISIBLE);
+		// Only the bar showing matters here, whatever its text.
+		startCapture(olay2, "the taking bar", t -> true);
 		// A second tap while the taking bar shows; one saved file and a single grab on the device
 		// prove the capture was not run twice.
 		olay2.findViewById(R.id.btn_takepicture4k).performClick();
-		AppFlow.waitFor("one picture saved", 10000, () -> saved() == before + 1);
+		waitForSaved("one picture saved", before + 1);
 		assertEquals(1, dev.grabs);
 	}
 
-	/** Starts a device thread against the test's server; returns the device's end once the thread has connected. */
-	private static Socket accept(ServerSocket server, Thread t) throws Exception {
-		t.start();
-		// Blocks until the thread connects; join then relies on the thread's run ending once it is
-		// connected, with reading left to its mReadThread.
-		Socket s = server.accept();
-		t.join();
-		return s;
+	/**
+	 * Starts each device thread in turn against the test's server; returns the device's ends, in
+	 * the threads' order, once each thread has connected.
+	 */
+	private static Socket[] connect(ServerSocket server, Thread... threads) throws Exception {
+		Socket[] ends = new Socket[threads.length];
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].start();
+			// Blocks until the thread connects; join then relies on the thread's run ending once
+			// it is connected, with reading left to its mReadThread. The next thread starts only
+			// after that, so each accepted end belongs to its own thread.
+			ends[i] = server.accept();
+			threads[i].join();
+		}
+		return ends;
 	}
 
 	private static Thread reader(Thread t) throws Exception {
@@ -217,14 +258,14 @@
 			TCPClientThread cmd = new TCPClientThread("127.0.0.1", port, null);
 			// Closing the device's end at once is a hang-up; the readers must see the stream end
 			// and drop the connection.
-			accept(server, sig).close();
-			accept(server, cmd).close();
+			for (Socket e : connect(server, sig, cmd))
+				e.close();
 			AppFlow.waitFor("the hang-up seen", 5000, () -> !sig.isConnected() && !cmd.isConnected());
 
 			// Closed while the device keeps sending, so the readers are mostly asleep between reads.
 			SignalThread sig2 = new SignalThread("127.0.0.1", port, h);
 			TCPClientThread cmd2 = new TCPClientThread("127.0.0.1", port, null);
-			Socket[] ends = {accept(server, sig2), accept(server, cmd2)};
+			Socket[] ends = connect(server, sig2, cmd2);
 			// Writes one byte to both ends each millisecond until a write fails, which happens
 			// once the ends are closed below.
 			Thread feed = new Thread(() -> {
@@ -275,8 +316,8 @@
 
 	@Test
 	public void losingTheDeviceIsReported() throws Exception {
-		open("192.168.9.20", 1, CameraActivity4Olay2.class);
-		AppFlow.waitFor("a frame", 5000, () -> CameraActivity4Olay2.SrcBmp != null);
+		openOlay2(1);
+		waitForFrame();
 		dev.close();
 		// The toast text is matched exactly, spelling included, as the app shows it when the
 		// device goes away.
